The city step of the new-service flow is fragile in two ways. If the screen is recreated, for example on rotation, the city the user picked is thrown away and the spinner falls back to the first city in the reloaded list. If the city request fails or returns no cities, the user is stuck: the next-step button only reports that no city is chosen, and there is no way to load the list again without leaving the screen. The step should keep the chosen city across recreation and let the user retry a failed load from the screen itself.

Today, on creation, the activity wipes the shared selection in PublicArryListToNewService, setting selected_public_cityId and selected_public_cityName to "". It then runs GlobalValue.CheckFillName, and only when that passes true does it request "dhcc2" through the view model. When the response arrives and passes B_CheckApiError.Check_2, AddSpinner builds the adapter from arrayList_city and attaches a listener. The listener writes the city at the selected position into the shared static fields. Nothing about the user's choice is kept in the instance state, so a recreation runs the whole sequence again from a clean slate.

The first problem follows directly from that. Take a list whose entries have ids "7" and "12", and a user who picks "12". After a rotation, onCreate clears the shared id to "", the request is sent again, and a fresh adapter is set. The spinner then reports position 0, so the shared id ends up as "7". The user presses next and goes on with a city they did not choose, and nothing on screen says it changed. Dialogs and drawers survive rotation in most apps, so losing a form choice like this stands out.

The second problem is in the failure paths of response_voroodie_1val_Dhcc. A null response, a response that fails Check_2, and a response with an empty city list all end the same way: the loading view is hidden and the spinner has no adapter. onClickBTN then sees an empty selected_public_cityId and shows the noSelecetCity dialog every time. That message is misleading, because the user cannot choose a city at all. The only way out is to leave the step and come back.

For the selection, I keep only the city id in the saved instance state, under a private bundle key. I do not save the whole city list or the response. The shared statics publicArrayList_statusUnit_Mvvm and categoriesConfirmation are filled from the same response, and the category step probably relies on them. If the list alone were restored and the request skipped, those statics would be stale or null after process death. Reloading keeps all three consistent, and I only need to reselect the remembered id once the new list is in. For that reason DefindeWidget can keep clearing the shared fields exactly as it does now.

The saved id goes into a pendingCityId field, read in onCreate before DefindeWidget runs. After addItemsOn_Spinner_city has set the adapter, and before the listener is attached, a small method looks that id up in arrayList_city. If it finds it, it calls setSelection with animation off and writes the id and name into the shared fields itself. That way the selection holds even if the listener fires later or not at all for that position. The pending id is cleared after one use. If the city has disappeared from the new list, the spinner stays on its first entry, which is today's behaviour.

onSaveInstanceState prefers the id currently in selected_public_cityId. If that is empty or null, it falls back to pendingCityId. This covers a recreation that happens twice before the list arrives: the first restore leaves the shared id empty, so without the fallback the second save would store "" and the choice would be lost.

For the retry, onClickBTN needs to tell "the user has not chosen yet" apart from "there is nothing to choose from". I track three flags. fillNameChecked records whether CheckFillName passed, which the callback sets from val. loadingCities is true while a request is in flight. citiesReady is set only when a response actually filled the spinner. When the shared id is empty and the name check passed, no request is running and no cities are ready, the button asks for the list again instead of showing the dialog. In every other case the existing noSelecetCity error stays. That includes a failed name check, where the comment in DefindeWidget already says the button keeps showing an error.

Retrying means calling getDhcc again. I do not know whether the view model returns a fresh LiveData each time or reuses one field. If it reuses one, a second observe call would attach a second observer, and one response could be handled twice, building the adapter twice and possibly showing two dialogs. So I keep the LiveData I last observed and call removeObservers(this) on it before observing again. getDhcc's result is already observed with observe(this, Observer<Dhcc>), so it is probably a LiveData<Dhcc> or a subclass, and holding it in a LiveData<Dhcc> field should compile. That assumption still has to be checked against the view model, and it needs the androidx.lifecycle.LiveData import.

A retry that fails again silently would look like the button does nothing but flash the loading view. So when a response to a retry is null or has no cities, I show the noSelecetCity dialog after hiding the loading view. I do not add it when Check_2 returns false, because that check probably reports its own error, and a second dialog on top would be noise. On the first automatic load I show nothing new, so the first visit behaves as it does now apart from the button gaining the retry.

I considered a separate retry button or an empty-state view. Either would need new layout and string resources that this activity does not own. Reusing the next-step button and the existing noSelecetCity and error strings keeps the change inside this class. A retry on that button also fits the user's intent when they press it, which is to move on, and that needs a list first.

Some edge cases. Pressing next while loadingCities is true still gives the old error and does not start a parallel request. Once citiesReady is true it stays true, because only the one list per screen matters and the spinner's first-position callback fills the shared id. A null id from getId() is treated like "" when saving. The missing null check on getCatCities() is left alone, because it is not part of this problem. The comments on the clearing step, on onClickBTN and on AddSpinner need updating to say where the restored city and the retry come in.

Concretely, with the list "7", "12" and a saved id of "12": today the shared id after recreation is "7". With the change it is "12", and the spinner shows the second entry. With a saved id of "99", which is absent from the list, both versions end on "7". With a null response followed by a tap on next: today the user gets the noSelecetCity dialog and stays stuck. With the change a new request starts, and only if it again yields nothing does the same dialog appear.

Tests should pin down a few things. Recreating the activity with a chosen city reselects that city after the reload. A saved id missing from the reloaded list falls back to position 0. A double recreation before the response keeps the pending id. After a null or empty response, pressing next issues exactly one new getDhcc call, and a single response triggers exactly one adapter build. Pressing next while a request is running, or after a failed name check, still only shows the error dialog.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,6 +75,44 @@
      */
     String pageName = "", catId = "";
 
+    /**
+     * Key under which the chosen city id survives a recreation of this step.
+     */
+    private static final String STATE_CITY_ID = "state_selected_cityId";
+
+    /**
+     * City id carried over from a previous instance of this step. It is reselected once the city
+     * list has been loaded again, and cleared after that single attempt.
+     */
+    String pendingCityId = "";
+
+    /**
+     * True once GlobalValue.CheckFillName has passed, so a failed city load may be retried from
+     * the next-step button.
+     */
+    boolean fillNameChecked = false;
+
+    /**
+     * True while a city request is in flight, false once its response has been handled.
+     */
+    boolean loadingCities = false;
+
+    /**
+     * True only after a response has filled the spinner with at least one city.
+     */
+    boolean citiesReady = false;
+
+    /**
+     * True while the running request was started from the next-step button as a retry.
+     */
+    boolean retryingCities = false;
+
+    /**
+     * The data observed for the last city request; its observers are dropped before a retry so
+     * one response is never handled twice.
+     */
+    LiveData<Dhcc> dhccLiveData;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +124,9 @@
         // Must run before DefindeWidget, because the request DefindeWidget can start reads catId.
         GetIntent();
 
+        // The city chosen before a recreation is kept aside here and reselected once the list
+        // has been loaded again; it must be read before DefindeWidget starts that load.
+        RestoreState(savedInstanceState);
 
         DefindeWidget();
 
@@ -109,12 +151,38 @@
         }
     }
 
+    private void RestoreState(Bundle savedInstanceState) {
+
+        // Only the id is kept; the list itself is always requested again so that the shared place
+        // and category-confirmation lists come from the same response.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (savedCityId != null) {
+                pendingCityId = savedCityId;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A city chosen in the spinner wins; otherwise a city still waiting to be reselected is
+        // passed on, so a second recreation before the list arrives does not lose it.
+        String cityIdToKeep = PublicArryListToNewService.selected_public_cityId;
+        if (cityIdToKeep == null || cityIdToKeep.equals("")) {
+            cityIdToKeep = pendingCityId;
+        }
+        outState.putString(STATE_CITY_ID, cityIdToKeep);
+    }
+
     private void DefindeWidget() {
 
         //تمیزکاری اطلاعات
         PublicArryListToNewService.selected_public_cityId = "";
         // onClickBTN checks for this empty id, so the user cannot move on until the spinner sets a
-        // new city.
+        // new city. A city chosen before a recreation waits in pendingCityId and is set again
+        // once the list arrives.
         PublicArryListToNewService.selected_public_cityName = "";
 
         // Fresh lists replace any left over from an earlier pass through the flow, so old
@@ -139,6 +207,8 @@
             @Override
             public void checkFillNameAndFamily(boolean val) {
 
+                // Remembered so that onClickBTN only offers a retry when the name check passed.
+                fillNameChecked = val;
                 if (val) {
                     CallWebServicesMVVM("dhcc2");
                 }
@@ -152,10 +222,16 @@
 
             case R.id.LinearLayout_nextStep:
 
-                // For example, before the response arrives, or when it holds no cities, the id is
-                // still "" and an error dialog is shown instead of moving on.
+                // While no city is set the user cannot move on. If the last load ended without
+                // any cities, the tap asks for the list again; otherwise, for example while the
+                // request is still running or when the name check failed, an error dialog is shown.
                 if (PublicArryListToNewService.selected_public_cityId.equals("")) {
-                    setError(getString(R.string.noSelecetCity));
+                    if (fillNameChecked && !loadingCities && !citiesReady) {
+                        retryingCities = true;
+                        CallWebServicesMVVM("dhcc2");
+                    } else {
+                        setError(getString(R.string.noSelecetCity));
+                    }
                 } else {
 
                     B_SetMetrix.setMetrix(getString(R.string.event_Select_City_ClickOnly));
@@ -192,12 +268,19 @@
             // The loading view shown here is hidden again at the end of
             // response_voroodie_1val_Dhcc.
             B_Loding.SetLoding(LinearLayout_loding, LinearLayout_mainView);
-
+            loadingCities = true;
+
+            // A retry asks the view model again; observers left on the earlier data are removed
+            // first so that its value is not handled a second time.
+            if (dhccLiveData != null) {
+                dhccLiveData.removeObservers(this);
+            }
 
             // Passes an empty city id and the category id. The category step calls getDhcc the
             // other way round, with a city id and an empty category. The observer is tied to this
             // activity's lifecycle.
-            newService_viewModel.getDhcc("", catId).observe(this, new Observer<Dhcc>() {
+            dhccLiveData = newService_viewModel.getDhcc("", catId);
+            dhccLiveData.observe(this, new Observer<Dhcc>() {
                 @Override
                 public void onChanged(Dhcc jsonObject) {
                     response_voroodie_1val_Dhcc(jsonObject);
@@ -212,6 +295,14 @@
     private void response_voroodie_1val_Dhcc(Dhcc jsonObjec_Dhcc) {
 
         Log.i("jsonObjec_Dhcc", new Gson().toJson(jsonObjec_Dhcc));
+
+        loadingCities = false;
+        boolean wasRetry = retryingCities;
+        retryingCities = false;
+
+        // Only a missing response or an empty city list is reported after a retry; a response
+        // that fails B_CheckApiError.Check_2 is probably reported by that check already.
+        boolean noCitiesToShow = jsonObjec_Dhcc == null;
 
         // A null response skips all updates, but the loading view is still hidden below.
         if (jsonObjec_Dhcc != null) {
@@ -231,6 +322,9 @@
                 if (arrayList_city.size() > 0) {
 
                     AddSpinner();
+                    citiesReady = true;
+                } else {
+                    noCitiesToShow = true;
                 }
             }
         }
@@ -238,13 +332,21 @@
 
         // Reached on every path, whether the response was null, failed the check or succeeded.
         B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+
+        // A retry that again brings no cities tells the user so, instead of only hiding the
+        // loading view.
+        if (wasRetry && noCitiesToShow) {
+            setError(getString(R.string.noSelecetCity));
+        }
     }
 
     private void AddSpinner() {
 
         // The adapter is set before the listener is attached; the listener then maps the spinner's
-        // positions back onto arrayList_city.
+        // positions back onto arrayList_city. A city kept from before a recreation is selected
+        // in between, so the listener starts from that position.
         addItemsOn_Spinner_city();
+        RestorePendingCity();
 
         // Set Listener to send city
         Spinner_citys.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -266,6 +368,28 @@
 
     }
 
+
+    private void RestorePendingCity() {
+
+        if (pendingCityId.equals("")) {
+            return;
+        }
+
+        for (int i = 0; i < arrayList_city.size(); i++) {
+            if (pendingCityId.equals(arrayList_city.get(i).getId())) {
+                // Selected without animation, and written to the shared fields directly so the
+                // choice holds even before the listener reports this position.
+                Spinner_citys.setSelection(i, false);
+                PublicArryListToNewService.selected_public_cityId = arrayList_city.get(i).getId();
+                PublicArryListToNewService.selected_public_cityName = arrayList_city.get(i).getName();
+                break;
+            }
+        }
+
+        // Applied at most once; a city missing from the new list leaves the spinner on its first
+        // entry as before.
+        pendingCityId = "";
+    }
 
     public void addItemsOn_Spinner_city() {
         List<String> list = new ArrayList<String>();
